Looking up a Custom Tabs package gives up when the user has no default browser. With several browsers installed and none picked, Android resolves a web link to its own chooser. The lookup asks only that chooser's package for the Custom Tabs service, so it reports nothing even though an installed browser supports Custom Tabs.

In that situation the lookup should return an installed browser that offers the service. A default browser must still be respected: if it lacks Custom Tabs support, the answer stays null, and every package found today must still be found.

The lookup in findCustomTabsPackage starts by resolving a VIEW intent for "http://" with resolveActivity and flags 0. Whatever package comes back is put in a list, and each entry of the list is then asked, through resolveService, whether it serves the Custom Tabs service intent. The list starts empty and gains at most that one package, so the loop that follows never has a second choice to fall back on. The existing comment inside the method says so directly.

The weak point is the assumption that the resolved activity is always a browser. When several activities match an intent and none of them is preferred, Android's resolveActivity does not pick one. It returns the system's own chooser activity, which usually lives in the package "android". That package has no Custom Tabs service, so the single probe fails and the method answers null. The answer really means "the chooser does not support Custom Tabs", which is not what anyone calling this wants to know.

Take a device with two browsers, com.example.one without Custom Tabs and com.example.two with it, and no default chosen. Under the present lines, resolveActivity gives "android", the list is ["android"], resolveService returns null for it, and the loop runs out. The result is null although com.example.two would have worked. With the new lines the candidates are ["android", "com.example.one", "com.example.two"]; the first two fail the probe and "com.example.two" is returned.

Now the same device with com.example.one set as the default. Today the list is ["com.example.one"], the probe fails and the result is null. I want that to stay exactly as it is. The user has said which browser opens web links, and quietly opening pages in another one because it has a nicer integration would override that choice. So the wider search has to depend on whether a default exists, not merely on whether the first probe failed.

That rules out the simplest fix, which is to append every installed handler to the list unconditionally. It would solve the first example but break the second by returning com.example.two. The condition I need is "the resolved package is not itself one of the apps that handle the link". If it is one of them, the system has settled on a real browser. If it is not, the resolved activity is standing in for a decision nobody has made yet.

I considered testing for the literal package "android" instead. It is shorter, but it ties the fix to one name, and a device maker can ship its own chooser under a different package. Comparing against the result of queryIntentActivities for the same intent needs no such knowledge: a chooser does not declare itself as an http handler, so it is absent from the list whatever it is called. Both calls use the same intent object and the same flags, 0, so they look at the same question.

The resolved package stays at the head of the candidates even when it looks like a chooser. Probing it costs one extra resolveService call, and in return anything the method finds today is still found first. If some device reports a real browser from resolveActivity but leaves it out of the query result, the order still gives that browser the first chance. I prefer that guarantee to saving a cheap call on a path that has so far simply failed.

For the fallback order I keep the order in which the package manager lists the handlers, which the platform documents as best to worst. Nothing in this method gives a better basis for preferring one browser over another, and hard-coding favourites would need upkeep. A browser can register more than one activity for http links, so its package could appear several times in the query result. I collect each package once, which avoids asking the same one again.

The case where nothing handles http links also needs to stay quiet. Today resolveActivity returns null, the list remains empty and the loop body never runs. In the new shape customTabsCandidates returns its empty list as soon as the resolve result is null, before any query is made, so the outcome is the same. With exactly one browser installed, resolveActivity normally returns that browser directly, it is found among the handlers, and it remains the only candidate.

On structure, I want findCustomTabsPackage to read as one question: which of these candidates serves the intent? Deciding who the candidates are moves into customTabsCandidates, and flattening the query result into distinct package names goes into httpHandlerPackages. Both are private and static and sit beside the other private helper, rethrow, at the end of the class. The public signature does not change, so code calling the lookup keeps compiling, and null still means that no usable package was found.

This also lets the raw ArrayList juggling go. The present code creates one list, then allocates a second with capacity arrayList.size() + 1 only to replace the first, and finally casts each element to String while iterating. A typed List<String> and a plain for loop say the same thing without the casts. No new import is needed, since List, ArrayList, Intent, Uri, ResolveInfo and PackageManager are already used here. The method's comment has to change too, because it promises that only the default handler's package is checked.

There is one platform condition to check outside this class. From Android 11 an app sees other packages only if its manifest declares what it queries. The existing resolveService probe is already subject to that rule, so the Custom Tabs service action is probably declared, but the http VIEW intent may need to be declared as well for every browser to appear in the query. If it is missing, the handler list is shorter and the method falls back towards today's null; it does not fail.

Callers may notice one difference: a non-null package can now come back on devices where null used to. That is the point of the fix, and a caller that passes the result on to bindCustomTabsService probably gets a working connection where it previously skipped the step or opened the link another way. It is still worth checking that no caller treats null as a sign that the user has no default browser, because that reading stops holding.

Tests should pin the decision rather than the individual calls. With a fake package manager, I would cover the chooser case returning the first handler that serves the intent, the chooser case with no supporting handler returning null, a default without support returning null while another browser has it, a default with support returning itself, and no handler at all returning null. The third is the most valuable, since it is what an overly generous fallback would break. A handler listed twice should also be probed once.

@@ -4,10 +4,10 @@
  * View avatar previews, list diff callbacks, AES-GCM encryption with a keystore key, Parcel
  * writes, pending-request lists, menu hover and submenu callbacks, media route updates,
  * bottom-sheet insets and ConfigBuilder calls that return this. A method called on an instance
- * whose value has another type fails with ClassCastException. Static helpers locate and bind a
- * Custom Tabs service, and getInstance keeps a single sign-in storage holder in the static
- * instance field. The two GCM methods share one layout: a 12-byte IV followed by ciphertext and a
- * 16-byte tag.
+ * whose value has another type fails with ClassCastException. Static helpers locate a Custom Tabs
+ * service, in the default browser or in any installed one when no default is set, and bind to it.
+ * getInstance keeps a single sign-in storage holder in the static instance field. The two GCM
+ * methods share one layout: a 12-byte IV followed by ciphertext and a 16-byte tag.
  */
 package unnamed;
 
@@ -129,25 +129,15 @@
     }
 
     /**
-     * Checks only the package of the default handler for an http VIEW intent: it is returned if it
-     * also serves the Custom Tabs service intent; otherwise, or when no default handler resolves,
-     * the result is null.
+     * Returns the first package from customTabsCandidates that also serves the Custom Tabs service
+     * intent, or null when none does. With a default browser set, only that browser is asked, so a
+     * default without Custom Tabs support gives null; with no default set, any installed browser
+     * that serves the intent can be returned.
      */
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList arrayList = new ArrayList();
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            // The candidate list starts empty, so it holds at most this one package.
-            ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
-            arrayList2.add(str);
-            arrayList = arrayList2;
-        }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String packageName = (String) it.next();
+        for (String packageName : customTabsCandidates(packageManager)) {
             intent.setPackage(packageName);
             if (packageManager.resolveService(intent, 0) != null) {
                 return packageName;
@@ -989,6 +979,47 @@
         this.value = (KeysetBundle) config.bundle;
     }
 
+    /**
+     * Lists the packages to ask for a Custom Tabs service, in the order to ask them. The package
+     * that resolves an http VIEW intent always comes first, and it is the only one when it is a
+     * real http handler, because it is then the default browser. The list is empty when nothing
+     * resolves the intent.
+     */
+    private static List<String> customTabsCandidates(PackageManager packageManager) {
+        List<String> candidates = new ArrayList<>();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo resolved = packageManager.resolveActivity(viewIntent, 0);
+        if (resolved == null) {
+            return candidates;
+        }
+        String resolvedPackage = resolved.activityInfo.packageName;
+        candidates.add(resolvedPackage);
+        List<String> handlers = httpHandlerPackages(packageManager, viewIntent);
+        // With several browsers and no default, the system resolves the intent to its own chooser,
+        // which is not an http handler itself; only then are the installed browsers added.
+        if (!handlers.contains(resolvedPackage)) {
+            candidates.addAll(handlers);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the packages with an activity for viewIntent in the package manager's order, best
+     * match first, naming each package once even if several of its activities match.
+     */
+    private static List<String> httpHandlerPackages(PackageManager packageManager, Intent viewIntent) {
+        List<String> packages = new ArrayList<>();
+        // Same flags as the resolveActivity call in customTabsCandidates, so that both look at the
+        // same set of activities.
+        for (ResolveInfo handler : packageManager.queryIntentActivities(viewIntent, 0)) {
+            String packageName = handler.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
